SwitchingContentLambda keeps the arguments of two unrelated composable calls in the same untyped fields, and invoke casts them back according to an integer. A constructor that stores a value in the wrong field, or sets the wrong kind, still compiles and fails only when the content is composed. Please restructure the class so that the compiler checks that each composable gets the arguments its own constructor received, with no casts in invoke. Both constructors and every public property must keep their names, types and values, and both composables must receive the same arguments as today.

The class remembers the arguments of either the plan selector or the package grid and replays that call when it is given a composer. Both constructors write to one set of properties. Three of those, items, onAction and packageType, are declared as Any?, because they hold different things depending on which constructor ran. The integer kind is the only record of which meaning applies.

The weakness is that nothing ties kind to the contents of those three properties. In the plan-selector constructor, items receives a modifier, onAction receives an AuthRepository and packageType receives the colors. Since all three targets are Any?, swapping two of these assignments compiles without complaint. Setting kind to 1 there would compile as well. Either mistake surfaces only when invoke runs its casts.

One of the casts is weaker than it looks. The expression items as List<PackageType> checks at run time only that the value is a List, because the element type is erased. That is why the class carries a Suppress annotation for UNCHECKED_CAST. The annotation covers the whole class, so it would also hide any further unchecked cast that somebody adds later.

The information needed for a proper check is already present, because both constructors have precise parameter types and lose them only on assignment. I therefore want to keep the arguments in a form that preserves those types. A private sealed interface, Call, with one class per composable does this. PlanSelector holds the modifier, the interaction and the colors, while PackageGrid holds the items, the action and the package type.

The arguments that mean the same thing in both cases stay where they are. These are enabled, selected, onSelect, changedMask and defaults, and each has one type whichever constructor runs. Moving them into both Call classes would only duplicate declarations. With the split I have in mind, a Call contains exactly the arguments that used to need a cast, which also makes its purpose easy to state in a comment.

I considered keeping kind and adding separate nullable properties for each set of arguments. That would remove the Any? types, but invoke would then need non-null assertions, and kind could still disagree with the properties that are filled. Two separate lambda classes would be cleaner still, but code that constructs SwitchingContentLambda would have to change. The sealed type gives the same safety inside the class and leaves both constructor signatures alone.

The properties kind, items, onAction and packageType are public, so other code may read them. I keep their names and declared types and turn them into getters that derive their value from the stored Call. For a plan selector, kind returns 0, items returns the modifier, onAction returns the interaction and packageType returns the colors. For a package grid, kind returns 1 and the other three return the arguments of the same names. A reader gets the same object references as before, since the getters hand back what was stored and create nothing.

In invoke, a when over the Call replaces the comparison of kind with 0. The stored property is a private val without a custom getter, so Kotlin smart-casts it in each branch, and call.modifier or call.items has its exact type. There is no else branch that would take any value other than 0 for a package grid. If a third Call is ever added, the getters stop compiling until they handle it, because their when is used as an expression and must be exhaustive.

Take a plan selector built with enabled true, selected false, a modifier m, an interaction a, colors c, changedMask 8 and defaults 4. Today the constructor sets kind to 0 and stores m, a and c as Any?. Then invoke casts all three and calls planSelector with true, onSelect, m, false, a, c, the composer, updateChangedFlags(9) and 4. With the new lines the constructor stores a PlanSelector holding m, a and c, and invoke passes the same nine arguments in the same order. The value 9 is still 8 or 1, because that expression is untouched.

Now take a package grid built with a list of one package p, an action f and p as the package type. At present kind is 1, so the else branch casts the list without checking its elements, casts f to a function type and casts p to PackageType. Afterwards the PackageGrid already holds a List<PackageType>, a () -> Unit and a PackageType, and packageGrid receives the same references. If somebody exchanged f and p in the constructor today, the class would compile and the cast would fail during composition. With the typed class, the same exchange is a compile error in the constructor.

Some comments have to change along with the code. The header describes shared fields and casts that depend on kind, the comment on kind says that invoke treats any value other than 0 as the package grid, and the comment on the plan-selector constructor says which field each argument goes into. All three would be wrong or misleading, so I rewrite them to describe the Call and the derived properties. The Suppress annotation for UNCHECKED_CAST goes too, because no unchecked cast remains and a future one should produce a warning. The other Suppress, at file level, concerns invisible members and has nothing to do with this.

A test should build one instance through each constructor and pin down the public properties: kind 0 with the modifier, interaction and colors returned by reference, and kind 1 with the list, action and package type returned by reference. It should also compose each instance and confirm that the matching composable appears, since a mistake in invoke could leave the properties correct. The argument types themselves need no test, because the compiler checks them. Code that reads the four derived properties through Kotlin should need no change, though anything that inspects their backing fields by reflection would have to be checked, as those fields no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays the chosen one with a composer.
- * The plan-selector constructor sets kind 0 and the package-grid constructor sets kind 1. The
- * fields are shared, so for kind 0, items, onAction and packageType hold a modifier, an
- * interaction value and selector colors. invoke casts each field back to the type its own
- * constructor stored, which relies on kind matching the constructor that ran.
+ * Each constructor builds a typed Call that holds the arguments only its composable takes, and
+ * invoke picks the composable by the type of that Call. kind, items, onAction and packageType are
+ * read-only views of it: for kind 0, the last three return a modifier, an interaction value and
+ * selector colors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.screens
@@ -15,18 +15,52 @@
 import app.ui.interaction.AuthRepository
 import app1001.common.domain.model.subscription.PackageType
 
-@Suppress("UNCHECKED_CAST")
 class SwitchingContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set only by the constructors; invoke treats any value other than 0 as the package grid.
+     * The arguments that only one of the two composables takes, with their own types.
+     */
+    private sealed interface Call {
+        class PlanSelector(
+            val modifier: Modifier,
+            val interaction: AuthRepository,
+            val colors: SelectorColors
+        ) : Call
+
+        class PackageGrid(
+            val items: List<PackageType>,
+            val onAction: () -> Unit,
+            val packageType: PackageType
+        ) : Call
+    }
+
+    private val call: Call
+
+    /**
+     * 0 for the plan selector and 1 for the package grid, derived from call.
      */
     val kind: Int
+        get() = when (call) {
+            is Call.PlanSelector -> 0
+            is Call.PackageGrid -> 1
+        }
     val items: Any?
+        get() = when (call) {
+            is Call.PlanSelector -> call.modifier
+            is Call.PackageGrid -> call.items
+        }
     val enabled: Boolean
     val selected: Boolean
     val onSelect: Function1<Any, Unit>
     val onAction: Any?
+        get() = when (call) {
+            is Call.PlanSelector -> call.interaction
+            is Call.PackageGrid -> call.onAction
+        }
     val packageType: Any?
+        get() = when (call) {
+            is Call.PlanSelector -> call.colors
+            is Call.PackageGrid -> call.packageType
+        }
     val changedMask: Int
     /**
      * Forwarded unchanged to both calls, while changedMask gets its lowest bit set and passes
@@ -44,20 +78,17 @@
         changedMask: Int,
         defaults: Int
     ) {
-        kind = 1
-        this.items = items
+        call = Call.PackageGrid(items, onAction, packageType)
         this.enabled = enabled
         this.selected = selected
         this.onSelect = onSelect
-        this.onAction = onAction
-        this.packageType = packageType
         this.changedMask = changedMask
         this.defaults = defaults
     }
 
     /**
-     * For kind 0, the modifier goes into items, the interaction value into onAction and the colors
-     * into packageType.
+     * Builds the plan-selector call, so items returns the modifier, onAction the interaction value
+     * and packageType the colors.
      */
     constructor(
         enabled: Boolean,
@@ -69,13 +100,10 @@
         changedMask: Int,
         defaults: Int
     ) {
-        kind = 0
+        call = Call.PlanSelector(modifier, interaction, colors)
         this.enabled = enabled
         this.onSelect = onSelect
-        this.items = modifier
         this.selected = selected
-        this.onAction = interaction
-        this.packageType = colors
         this.changedMask = changedMask
         this.defaults = defaults
     }
@@ -84,26 +112,25 @@
      * The int argument i is unused; only the captured masks reach the callee.
      */
     override fun invoke(composer: Composer, i: Int) {
-        if (kind == 0) {
-            PlanSelectorKt.planSelector(
+        when (call) {
+            is Call.PlanSelector -> PlanSelectorKt.planSelector(
                 enabled,
                 onSelect,
-                items as Modifier,
+                call.modifier,
                 selected,
-                onAction as AuthRepository,
-                packageType as SelectorColors,
+                call.interaction,
+                call.colors,
                 composer,
                 updateChangedFlags(changedMask or 1),
                 defaults
             )
-        } else {
-            PackageGridKt.packageGrid(
-                items as List<PackageType>,
+            is Call.PackageGrid -> PackageGridKt.packageGrid(
+                call.items,
                 enabled,
                 selected,
                 onSelect,
-                onAction as () -> Unit,
-                packageType as PackageType,
+                call.onAction,
+                call.packageType,
                 composer,
                 updateChangedFlags(changedMask or 1),
                 defaults
